The activity description on the promotional-activity screen is only half cleaned up. Today just the exact spellings "<br>" and "&nbsp;" are converted. Descriptions that use "<br/>", "<br />" or "<BR>", paragraph or list markup, "&amp;", "&lt;", "&quot;" or numeric character references show raw markup to the user. A detail with no description crashes the screen when it opens. The description should read as plain text: line breaks where the markup breaks lines, other tags hidden, entities shown as their characters, and a missing description shown as empty. Text that renders correctly today, such as "a<br>b&nbsp;c", must look exactly the same.

When an ActivityDetail arrives in the "addata" extra, init fills description_textview from activityDetail.getDescription() and passes it through two literal replacements: "<br>" becomes "\n" and "&nbsp;" becomes two spaces. Those are the only pieces of markup the screen knows about. The comment above that line says so, with "a<br>b&nbsp;c" displayed as "a\nb  c".

The description comes from the activity data, and it is clearly authored as an HTML fragment. The presence of "&nbsp;" proves entities are in play, and "<br>" proves tags are. Nothing holds authors to those two spellings. A self-closing "<br/>" or "<br />", an upper-case "<BR>", a "<p>…</p>" block, "&amp;" in a cinema chain's name, or "&lt;" in a price condition all reach the TextView untouched. Take "Tickets<br/>Price &lt; 30". Today the user sees exactly those characters. The description also crashes the screen outright when it is null, because replace is called on the result of getDescription() without a check.

I want one routine that turns the fragment into display text, and I want the existing cases kept byte-for-byte. That means "<br>" still maps to a single "\n", and "&nbsp;" still maps to two plain spaces rather than a single non-breaking character. The two-space rendering is what the screen has always shown, and any layout that depends on it should not shift.

The obvious platform alternative is android.text.Html.fromHtml. I am not taking it here, for two reasons. It collapses runs of whitespace and turns "&nbsp;" into one U+00A0, so "a<br>b&nbsp;c" would no longer render as "a\nb  c". It also returns styled Spanned text and applies its own paragraph spacing, which changes how every existing description looks, not just the broken ones. Chaining more String.replace calls is the other path the current code suggests. It does not scale to case variants and attribute-bearing tags like "<p class=...>", and it cannot sensibly strip tags it does not know. A small single-pass scanner is easier to reason about, and it decodes every entity exactly once.

The scanner walks the description one character at a time. On '<' it looks for the next '>'. If there is none, the '<' stays as written and scanning continues after it. If there is one, the text between them goes to a tag handler. The handler accepts it as a tag only when it starts with a letter, '/' or '!'. That keeps prose like "a < b > c" intact: the fragment " b " starts with a space, so it is rejected, and both angle brackets stay in the text. Without that check, the scanner would silently delete " b ".

An accepted tag is trimmed, lower-cased with Locale.US so the result does not depend on the device language, stripped of a leading '/', and cut down to its leading run of letters and digits. That reduces "br", "br/", "br /" and "BR" all to the name "br". A "br" tag in any form emits one newline. A closing p, div or li also emits one newline, so paragraphs and list items stay on separate lines. Every other tag, including comments and opening p or div tags, is dropped without output. That is why "a<b>c" shows "ac" rather than keeping the bold markup as text.

On '&' the scanner looks for the next ';'. The name between them is decoded only if it is at most MAX_ENTITY_LENGTH characters long, which is 8. That limit stops a stray ampersand in ordinary text from swallowing everything up to a much later semicolon. For "a &lt b; c", the candidate name is "lt b". It is short enough, but it is not a known entity, so the '&' is kept literally and the rest follows unchanged.

Named entities are looked up case-sensitively in a small static map: nbsp, amp, lt, gt, quot and apos. Case-sensitive lookup is how HTML defines them, and it matches the current exact "&nbsp;" match. Numeric references in decimal ("&#39;") or hexadecimal ("&#x27;", "&#X27;") are parsed and appended with appendCodePoint, so supplementary characters survive as well. An unparsable number, zero, a negative value, or anything beyond the valid code point range is treated as unknown and left literal. An unknown named entity is also left exactly as written, rather than dropped, so the user at least sees what the author typed.

Decoding happens once, left to right, so escaped markup comes out as the author meant it. For "&amp;nbsp;", the current code leaves all ten characters on screen, because the text never contains the substring "&nbsp;". The new routine emits "&" and then copies "nbsp;" verbatim, giving "&nbsp;". That is the correct single decoding. Running the replacements in sequence could never get there reliably.

Worked through with values: "a<br>b&nbsp;c" goes "a", then tag "br" gives "\n", then "b", then entity nbsp gives two spaces, then "c". The result is "a\nb  c", identical to today, so the existing comment's example stays true and only its wording about how the conversion happens needs updating. "Tickets<br/>Price &lt; 30" now gives "Tickets\nPrice < 30" instead of the raw string. "<p>One</p><p>Two</p>" gives "One\nTwo\n". The trailing newline comes from the last closing p. That mirrors how "a<br>" already ends in "\n" today, so I do not trim it.

A null description now returns an empty string, and the screen opens with an empty description instead of crashing during init. Handling this inside the formatting routine keeps the call site to one line. The missing text is treated the same as an empty description.

The rest of init is untouched. The title handling, the share fields (titlepath, title, content), the list and its click handler all stay as they are. The fallback branch without an ActivityDetail never sets the description, and it still does not. Only the one setText call changes. The new code needs HashMap, Map and Locale, so those imports join the existing java.util ones. The entity table and the length limit are static fields next to the other fields. The formatting routine sits just after init, and its two helpers sit just before getPage.

The formatting routine is static and package-private, with no dependency on views or the Intent. A plain unit test can call it directly without an activity. That test should pin down several things. The legacy example "a<br>b&nbsp;c" must still give "a\nb  c". The spellings "<br/>", "<br />" and "<BR>" must each give one newline. Closing p, div and li must give newlines, and other tags must vanish. "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#39;" and "&#x27;" must decode. "&amp;nbsp;" must give "&nbsp;". An unknown entity such as "&foo;", a bare "&" and "&#0;" must stay literal. "a < b > c" and a dangling "<" at the end must survive untouched. A null input must give "".

@@ -24,7 +24,10 @@
 import com.welratec.film.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CinameTimeModelActivity extends ShareCommonActivity {
 
@@ -37,6 +40,22 @@
      * MainActivity.
      */
     private boolean fromwap;
+    /**
+     * Named HTML entities understood in activity descriptions, mapped to the text they display as.
+     * A non-breaking space keeps its earlier rendering of two plain spaces.
+     */
+    private static final Map<String, String> DESCRIPTION_ENTITIES = new HashMap<String, String>();
+    /** Longest entity name, digits included, that is still looked up after an ampersand. */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
+    static {
+        DESCRIPTION_ENTITIES.put("nbsp", "  ");
+        DESCRIPTION_ENTITIES.put("amp", "&");
+        DESCRIPTION_ENTITIES.put("lt", "<");
+        DESCRIPTION_ENTITIES.put("gt", ">");
+        DESCRIPTION_ENTITIES.put("quot", "\"");
+        DESCRIPTION_ENTITIES.put("apos", "'");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,9 @@
         TextView descriptiontext = (TextView) findViewById(R.id.description_textview);
 
         if (activityDetail != null) {
-            // The description arrives with HTML breaks and spaces, so "a<br>b&nbsp;c" displays as
-            // "a\nb  c".
-            descriptiontext.setText(activityDetail.getDescription().replace("<br>", "\n").replace("&nbsp;", "  "));
+            // The description arrives as an HTML fragment; formatDescription turns it into plain
+            // text, so "a<br>b&nbsp;c" still displays as "a\nb  c".
+            descriptiontext.setText(formatDescription(activityDetail.getDescription()));
             // Fill the share fields from the detail; the fallback branch below reads the same
             // three fields from Intent extras instead.
             titlepath = getIntent().getStringExtra("titlepath");
@@ -121,6 +140,47 @@
 
     }
 
+    /**
+     * Turns the HTML fragment of an activity description into display text. Line-breaking tags
+     * (br in any case or spelling, and the end of p, div and li blocks) become newlines, other
+     * tags are dropped, and known or numeric entities are replaced by their characters. A '<'
+     * that does not open a tag and an unknown entity stay as written. A null description gives
+     * an empty text.
+     */
+    static String formatDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        int length = description.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = description.charAt(i);
+            if (c == '<') {
+                int end = description.indexOf('>', i + 1);
+                if (end < 0 || !appendTag(out, description.substring(i + 1, end))) {
+                    out.append(c);
+                    i++;
+                    continue;
+                }
+                i = end + 1;
+            } else if (c == '&') {
+                int end = description.indexOf(';', i + 1);
+                if (end < 0 || end - i - 1 > MAX_ENTITY_LENGTH
+                        || !appendEntity(out, description.substring(i + 1, end))) {
+                    out.append(c);
+                    i++;
+                    continue;
+                }
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Back finishes through finishActivity, ll_go_home opens the share dialog and cancel_Tv
@@ -162,6 +222,66 @@
     	}
     }
 
+    /**
+     * Handles the text between '<' and '>'. Returns false, appending nothing, when it does not
+     * look like a tag; otherwise appends a newline for line-breaking tags and nothing for others.
+     */
+    private static boolean appendTag(StringBuilder out, String tag) {
+        if (tag.length() == 0) {
+            return false;
+        }
+        char first = tag.charAt(0);
+        if (!Character.isLetter(first) && first != '/' && first != '!') {
+            return false;
+        }
+        String body = tag.trim().toLowerCase(Locale.US);
+        boolean closing = body.startsWith("/");
+        if (closing) {
+            body = body.substring(1).trim();
+        }
+        int nameEnd = 0;
+        while (nameEnd < body.length() && Character.isLetterOrDigit(body.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = body.substring(0, nameEnd);
+        if ("br".equals(name)) {
+            out.append('\n');
+        } else if (closing && ("p".equals(name) || "div".equals(name) || "li".equals(name))) {
+            out.append('\n');
+        }
+        return true;
+    }
+
+    /**
+     * Handles the text between '&' and ';'. Returns false, appending nothing, when it is neither
+     * a known named entity nor a valid numeric character reference.
+     */
+    private static boolean appendEntity(StringBuilder out, String name) {
+        if (name.startsWith("#")) {
+            int code;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (code <= 0 || !Character.isValidCodePoint(code)) {
+                return false;
+            }
+            out.appendCodePoint(code);
+            return true;
+        }
+        String replacement = DESCRIPTION_ENTITIES.get(name);
+        if (replacement == null) {
+            return false;
+        }
+        out.append(replacement);
+        return true;
+    }
+
 	@Override
 	public String getPage() {
 		return "CinameTimeModelActivity";
